The code tables in IDManager repeat the same information by hand. Each level-3 code appears twice: once where level3 is built and again in the `if`/`else if` chain in get4th that maps it to a level4 row. The level5 and level6 tables type the same description string up to a dozen times, once per code. Adding a level-3 code, or renaming a description, means changing several scattered literals that nothing keeps in step. I would like each code and each shared description written once. Every getter must return exactly what it returns today, in the same order.

Two kinds of duplication in this class are likely to cause trouble. The first is the level-3 codes. The constructor fills level3 with nine IDs whose codes are "1" to "7", "I" and "N". get4th then spells out the same nine strings again in an `else if` chain, and each branch returns level4 at a fixed index. The link between a level-3 code and its level4 row exists only because the two lists happen to be written in the same order. Suppose someone inserts a code in level3 and forgets the chain, or reorders one list but not the other. get4th would then quietly hand back the wrong row, and nothing would fail to compile.

The second kind is the description strings in level5 and level6. In level5, "From Naringenin Chalcone" is typed seven times and "From Isoliquritigenin" four times. In level6, "4-Hydroxy (from p-Coumaroyl CoA)" is typed sixteen times across the two rows, and "4-Deshydroxy (from Cinnamoyl-CoA)" four times. Each line also carries a hand-numbered index. A typo in one of those copies would give one code a slightly different label from its siblings, and it would be hard to spot. Index numbering written by hand is its own small hazard: a skipped or repeated index leaves a null slot, or overwrites an entry, without any complaint.

For the first problem, I want the level-3 codes in exactly one place: a static array of the nine codes in level3 order. The constructor builds level3 by pairing each code with its name from a parallel local array of nine names. get4th, after its special "?" case, walks the same code array and returns level4 at the matching index, or null when no code matches. The order of level3, the order of level4 rows and the lookup in get4th then all come from one list. That is the whole point.

The obvious alternative would be to loop over level3 itself and compare against each entry's code. That needs the code accessor on ID. This class does not call that accessor anywhere, and I would rather not make the lookup depend on ID's interface when the codes can simply live here. A map from code to row would also work. But a map is a second structure to keep in step with level3, and for nine entries a linear scan is clearer and costs nothing worth measuring.

The "?" branch in get4th stays exactly as it is. It still builds a fresh one-element array holding a new "Any" ID on every call, and the comment above it still holds. Calling `id.equals` on a null argument still throws NullPointerException, because the first thing get4th does is `id.equals("?")`. The loop is only reached for a non-null id.

A few example inputs show the behaviour is unchanged. Today get4th("6") reaches the branch for "6" and returns level4[5], the four flavan codes. Under the new lookup, "6" sits at position 5 of the code array, so the loop returns level4[5] as well. get4th("I") returns level4[7] both before and after, because "I" is the eighth code in the array just as it is the eighth code tested after "?" today. get4th("8") matches no branch today and falls to `return null`. In the loop it matches no code, so the method reaches the same `return null`. The empty string and lower-case "i" behave the same way, because the comparison is still exact `equals`.

For the second problem I add two small private static helpers. The first takes one name followed by any number of codes and returns a new array with one new ID per code, all sharing that name. The second takes several ID arrays and concatenates them into one new array, in order, keeping the same ID objects. With these, level5 becomes a concatenation of five parts: the seven Naringenin Chalcone codes, the four Isoliquritigenin codes, an explicit block of the single-entry codes from "9" through "RT", the two Dehydro-core codes, and the last two codes. The two level6 descriptions become local strings written once. Each row becomes a join of a hydroxy run and a deshydroxy run.

I deliberately leave level4, level7, level8 and level9 written out entry by entry. Their descriptions are almost all distinct, so the name-sharing helper would not shorten them. Rewriting them into some other form would only churn lines without removing any real repetition. The level8 aliasing, where row 1 reuses row 0's ID objects, also stays untouched. That way this change cannot disturb the object identities that comment promises.

The order and length of every array have to come out exactly as before, because callers index into what the getters return. For level5, the seven codes A to G fill positions 0 to 6 and the four digits fill 7 to 10. The explicit block then puts "9" at 11, "HX" at 12, "HY" at 13, "QU" at 14, "PT" at 15 and "RT" at 16. WX and WY land at 17 and 18, and RN and UN at 19 and 20. That is 21 entries, matching the old `new ID[21]`. For level6 row 0, the twelve letters A to L occupy 0 to 11 and "8" and "9" occupy 12 and 13, which is 14 entries as before. Row 1 is A, C, G, L, then 8 and 9, which is six entries in the old order. So get6th("A") still returns a 14-entry row whose entry 12 is "8" with the deshydroxy description, and get6th("G") still returns the six-entry row.

Object identity matters here too. The getters hand out their internal arrays, not copies, and callers could conceivably compare or mutate ID objects. Today, level6 row 1 holds its own new ID objects, not references into row 0. Building row 1 with separate calls to the name helper keeps that true, because each call constructs fresh IDs. The join helper copies references into a new array, but the parts it receives are themselves freshly built and not kept anywhere else. So each stored table is still a single array owned by the manager, and the getters return that same array on every call.

The comments around these tables stay accurate. The note that level5 codes are one or two characters and that get6th returns null for the two-character ones still holds. So does the note that level6 row 1 keeps only the A, C, G, L, 8 and 9 entries of row 0. The level4 construction just after level3 appears to be sized for nine rows, matching its comment listing nine row lengths. That lines up with the nine codes in the new array, but it is worth checking when reviewing. I am keeping the `new ID[9]` size there as it is rather than tying it to the code array, to keep the change focused.

A test should pin down the externally visible tables rather than the construction. It should check that get3th("FL") returns nine IDs whose codes are, in order, 1, 2, 3, 4, 5, 6, 7, I and N. For each of those codes, get4th should return a row of length 4, 1, 1, 1, 1, 4, 2, 10 and 6 respectively. get4th("8") and get4th("") should return null, and get4th("?") should return a single "Any" entry. For level5, it should assert the full ordered list of 21 codes, and that positions 0 to 6 share one description and 7 to 10 another. For level6, it should assert both rows' code sequences and that no entry is null. A null slot is precisely the failure that hand-numbered indexes can introduce.

Callers of this class are unaffected. They call get1th, get3th, get4th with the selected level-3 code, and get7th, get8th and get9th. They only see the same arrays with the same contents in the same order. No public method signature changes. The new code array and both helpers are private, and every getter keeps its current return values and exceptions.

@@ -11,6 +11,11 @@
 public class IDManager {
 
 	/*
+	 * Codes of the third level, in the order of level3 and of the rows of level4.
+	 */
+	private static final String[] LEVEL3_CODES = { "1", "2", "3", "4", "5", "6", "7", "I", "N" };
+
+	/*
 	 * 第三階層<br>
 	 */
 	private ID[] level3;
@@ -46,16 +51,12 @@
 	private ID[] level9;
 
 	public IDManager() {
-		level3 = new ID[9];
-		level3[0] = new ID("1", "Chalcone, Dihydrochalcone and Aurone");
-		level3[1] = new ID("2", "Flavanone");
-		level3[2] = new ID("3", "Flavone");
-		level3[3] = new ID("4", "Dihydrovlavonol");
-		level3[4] = new ID("5", "Flavonol");
-		level3[5] = new ID("6", "Flavan");
-		level3[6] = new ID("7", "Anthocyanin");
-		level3[7] = new ID("I", "Isoflavonoid");
-		level3[8] = new ID("N", "Neoflavonoid");
+		String[] level3Names = { "Chalcone, Dihydrochalcone and Aurone", "Flavanone", "Flavone",
+				"Dihydrovlavonol", "Flavonol", "Flavan", "Anthocyanin", "Isoflavonoid", "Neoflavonoid" };
+		level3 = new ID[LEVEL3_CODES.length];
+		for (int i = 0; i < LEVEL3_CODES.length; i++) {
+			level3[i] = new ID(LEVEL3_CODES[i], level3Names[i]);
+		}
 
 		// Rows differ in length (4, 1, 1, 1, 1, 4, 2, 10, 6), and codes such as F or D recur
 		// across rows, so a code means something only within its parent's row.
@@ -102,53 +103,22 @@
 
 		// One flat list offered after every level4 choice; codes are one or two characters, and
 		// get6th returns null for the two-character ones.
-		level5 = new ID[21];
-		level5[0] = new ID("A", "From Naringenin Chalcone");
-		level5[1] = new ID("B", "From Naringenin Chalcone");
-		level5[2] = new ID("C", "From Naringenin Chalcone");
-		level5[3] = new ID("D", "From Naringenin Chalcone");
-		level5[4] = new ID("E", "From Naringenin Chalcone");
-		level5[5] = new ID("F", "From Naringenin Chalcone");
-		level5[6] = new ID("G", "From Naringenin Chalcone");
-		level5[7] = new ID("1", "From Isoliquritigenin");
-		level5[8] = new ID("2", "From Isoliquritigenin");
-		level5[9] = new ID("3", "From Isoliquritigenin");
-		level5[10] = new ID("4", "From Isoliquritigenin");
-		level5[11] = new ID("9", "Minor Core");
-		level5[12] = new ID("HX", "alpha-Hydroxy");
-		level5[13] = new ID("HY", "beta-Hydroxy");
-		level5[14] = new ID("QU", "Quinone");
-		level5[15] = new ID("PT", "Peltogynoid");
-		level5[16] = new ID("RT", "Retrochalcone");
-		level5[17] = new ID("WX", "Dehydro-core");
-		level5[18] = new ID("WY", "Dehydro-core");
-		level5[19] = new ID("RN", "Additional ring core");
-		level5[20] = new ID("UN", "Unusual core");
+		level5 = join(
+				withName("From Naringenin Chalcone", "A", "B", "C", "D", "E", "F", "G"),
+				withName("From Isoliquritigenin", "1", "2", "3", "4"),
+				new ID[] { new ID("9", "Minor Core"), new ID("HX", "alpha-Hydroxy"),
+						new ID("HY", "beta-Hydroxy"), new ID("QU", "Quinone"),
+						new ID("PT", "Peltogynoid"), new ID("RT", "Retrochalcone") },
+				withName("Dehydro-core", "WX", "WY"),
+				new ID[] { new ID("RN", "Additional ring core"), new ID("UN", "Unusual core") });
 
 		// Row 1 keeps only the A, C, G, L, 8 and 9 entries of row 0.
+		String hydroxy = "4-Hydroxy (from p-Coumaroyl CoA)";
+		String deshydroxy = "4-Deshydroxy (from Cinnamoyl-CoA)";
 		level6 = new ID[2][];
-		level6[0] = new ID[14];
-		level6[0][0] = new ID("A", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][1] = new ID("B", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][2] = new ID("C", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][3] = new ID("D", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][4] = new ID("E", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][5] = new ID("F", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][6] = new ID("G", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][7] = new ID("H", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][8] = new ID("I", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][9] = new ID("J", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][10] = new ID("K", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][11] = new ID("L", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[0][12] = new ID("8", "4-Deshydroxy (from Cinnamoyl-CoA)");
-		level6[0][13] = new ID("9", "4-Deshydroxy (from Cinnamoyl-CoA)");
-		level6[1] = new ID[6];
-		level6[1][0] = new ID("A", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[1][1] = new ID("C", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[1][2] = new ID("G", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[1][3] = new ID("L", "4-Hydroxy (from p-Coumaroyl CoA)");
-		level6[1][4] = new ID("8", "4-Deshydroxy (from Cinnamoyl-CoA)");
-		level6[1][5] = new ID("9", "4-Deshydroxy (from Cinnamoyl-CoA)");
+		level6[0] = join(withName(hydroxy, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"),
+				withName(deshydroxy, "8", "9"));
+		level6[1] = join(withName(hydroxy, "A", "C", "G", "L"), withName(deshydroxy, "8", "9"));
 
 		level7 = new ID[6];
 		level7[0] = new ID("N", "Aglycon");
@@ -224,27 +194,14 @@
 			ID[] ids = new ID[1];
 			ids[0] = new ID("?", "Any");
 			return ids;
-		} else if (id.equals("1")) {
-			return level4[0];
-		} else if (id.equals("2")) {
-			return level4[1];
-		} else if (id.equals("3")) {
-			return level4[2];
-		} else if (id.equals("4")) {
-			return level4[3];
-		} else if (id.equals("5")) {
-			return level4[4];
-		} else if (id.equals("6")) {
-			return level4[5];
-		} else if (id.equals("7")) {
-			return level4[6];
-		} else if (id.equals("I")) {
-			return level4[7];
-		} else if (id.equals("N")) {
-			return level4[8];
-		} else {
-			return null;
-		}
+		}
+		// Row i of level4 belongs to the level3 code LEVEL3_CODES[i].
+		for (int i = 0; i < LEVEL3_CODES.length; i++) {
+			if (id.equals(LEVEL3_CODES[i])) {
+				return level4[i];
+			}
+		}
+		return null;
 	}
 
 	public ID[] get5th(String id) {
@@ -292,4 +249,32 @@
 		return level9;
 	}
 
+	/*
+	 * Builds one new ID per code, all with the same name.
+	 */
+	private static ID[] withName(String name, String... codes) {
+		ID[] ids = new ID[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			ids[i] = new ID(codes[i], name);
+		}
+		return ids;
+	}
+
+	/*
+	 * Concatenates the given arrays in order, keeping the same ID objects.
+	 */
+	private static ID[] join(ID[]... parts) {
+		int length = 0;
+		for (ID[] part : parts) {
+			length += part.length;
+		}
+		ID[] ids = new ID[length];
+		int offset = 0;
+		for (ID[] part : parts) {
+			System.arraycopy(part, 0, ids, offset, part.length);
+			offset += part.length;
+		}
+		return ids;
+	}
+
 }
